A class's monitoring data records its base classes only as a list of full path names. Anyone who needs the states or attributes a class inherits has to look those names up in the set of known classes, follow them further up the hierarchy and guard against a name appearing twice or pointing back. Nothing prevents the same base name from being recorded twice, either.

The data object should answer inheritance questions itself. Given the classes known to the generator, it should report a class's resolved bases, all its ancestors, its states and attributes including inherited ones, and whether it derives from a given class.

ClassData is a plain holder. It has an id, a name, a full path name, a statechart reference and an active flag. It also has three lists: states, attributes and base classes. The base-class list is a List<String> with no setter. The javadoc on getBaseClasses says the live reference is the only way to add names. The program fills it with the full path name of each generalization's base class, so every entry is the same kind of string that setFullPathName stores on another ClassData. That shared key is what makes resolving inheritance possible, and today nothing in the class uses it.

So the monitoring model is flat. A derived class's getStateList and getAttributeList hold only what was collected for that class. The attributes and states of its bases sit on other ClassData objects, and the only link between them is a string. Any consumer that wants the full picture has to repeat the same steps. It builds a lookup from full path name to ClassData, walks the base names, recurses into their bases, and handles two awkward cases. One is a base that appears through two paths, the diamond case in C++. The other is a broken model in which a class ends up among its own ancestors. Done carelessly, this either duplicates inherited members or never terminates. The class that owns the data is the natural home for this logic.

A second, smaller gap is on the write side. Callers append to getBaseClasses() directly, and List.add has no notion of uniqueness. If the same generalization is visited twice, or two paths lead to the same base name, the name is stored twice. A method that adds a base only when it is new and non-null closes that gap without taking the old route away.

For resolution I take a Collection<ClassData> of known classes as a parameter instead of storing references to base ClassData objects in a field. The generators already keep their ClassData objects in a list. The base-class data is read from XML or from the model in an order where a base may not exist yet when its derived class is built, so linking objects eagerly would need a second pass anyway. Resolving on demand against whatever collection the caller holds avoids that. It also leaves the stored data unchanged, so nothing that reads or writes these objects sees a different shape.

The lookup is a private static helper that indexes the known classes by getFullPathName(). It skips null entries and classes without a full path name, because those cannot be a target of a base name. If two known classes share a full path name, the first one in iteration order wins. I check containsKey before put so that rule is deterministic, and I say so in the javadoc. A null collection gives an empty index, so resolution then finds nothing, which matches having no known classes.

On top of that, getBaseClassData returns the direct bases that can be resolved, in the order of baseClasses. Names with no match are skipped, since a base may be an external or library class the generator never saw. An object is added only once, and the class itself is excluded even if it names itself. getAncestors goes further. It walks breadth-first from the direct base names and keeps a HashSet of visited names, seeded with this class's own full path name. Each name is therefore processed once, and a class never appears among its own ancestors. The result runs nearest-first, so direct bases come before their bases. Breadth-first fits here because callers usually care most about the immediate parents. A plain recursive walk would also work, but it needs the same visited set threaded through it, and the explicit queue is easier to follow.

getAllStates and getAllAttributes build on getAncestors. Each returns a new list that holds the class's own entries first and then each ancestor's entries in ancestor order. The result is a fresh list on purpose. getStateList and getAttributeList return the live lists, and callers add to them. If the combined view were live too, an add meant for one class could end up in another. The constructor's comment notes that a setter may still replace a list with null. The combined methods therefore skip a null list, both on this object and on each ancestor, instead of failing halfway through a hierarchy.

isDerivedFrom answers the yes-or-no question using names only. It returns true if the given full path name is among this class's own bases or among the bases of any resolved ancestor. This works even when the target base is not in the known collection, because the check happens on the name lists. Consider a class whose base is a library class the generator never modelled. Asked about that library class, it still returns true, as long as the intermediate classes are known. A null name returns false.

addBaseClass returns whether the name was added. It rejects null and names already present, and adds anything else through the list's own add. hasBaseClass is the matching direct check. Neither method changes what getBaseClasses returns. The existing pattern of appending through the returned list keeps compiling and behaving exactly as it does now. The javadoc on getBaseClasses currently says the live reference is the only way to add names, which stops being true, so I reword it. I also change the field comment to say the entries are full path names, since the new methods depend on that. The file header says everything is plain getters and setters, so I extend it to mention the resolution helpers.

A concrete case: class B has full path name "Pkg::B" and one attribute x. Class D has baseClasses ["Pkg::B"] and one attribute y. Today D.getAttributeList() gives [y], and finding x is the caller's problem. With the new methods, D.getAllAttributes([B, D]) gives [y, x]. D.getAncestors([B, D]) gives [B], and D.isDerivedFrom("Pkg::B", [B, D]) is true. If B's full path name were "Pkg::Other" instead, D.getAncestors would return an empty list and getAllAttributes would give [y]. isDerivedFrom("Pkg::B", ...) would still be true, because the name sits in D's own list.

A cyclic case: A is "Pkg::A" with bases ["Pkg::B"], and B is "Pkg::B" with bases ["Pkg::A"]. A.getAncestors([A, B]) seeds visited with "Pkg::A" and takes "Pkg::B" from the queue. It adds B and queues B's base "Pkg::A". That name is already visited, so the walk stops with [B]. In a diamond, D derives from B and C, and both derive from A. "Pkg::A" is queued twice but visited once, so the ancestors are [B, C, A] and A's attributes are listed once.

Nothing else in the class has to change. The fields, the constructor defaults, and every existing getter and setter stay as they are. The only imports added are the collection types the new code uses. What a test should pin down is the following. Own entries come before inherited ones. Ancestor order is nearest-first. Duplicates through a diamond appear once. A self-reference or two-class cycle terminates and never lists the class itself. Unknown base names are skipped by resolution but still count for isDerivedFrom. A list set to null does not break the combined views. addBaseClass rejects null and repeats while the old add route still works. The combined lists must also be independent copies: adding to the result of getAllStates must leave getStateList unchanged.

@@ -2,14 +2,21 @@
  * Mutable holder for one class's monitoring data: identity fields, a Rhapsody statechart
  * reference, and lists of states, attributes and base-class names, all read and written through
  * plain getters and setters. The constructor starts the three lists empty and refresh true, and
- * the other fields keep Java defaults until set.
+ * the other fields keep Java defaults until set. Base classes are held as full path names and can
+ * be resolved against a collection of known classes, giving ancestors and the inherited states
+ * and attributes.
  */
 package rxf.simplifier8.td.cpp.monitorData;
 
 import com.telelogic.rhapsody.core.IRPStatechart;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ClassData {
 
@@ -28,7 +35,7 @@
     /** List of attributes */
     private List<AttributeData>      attributeList;
 
-    /** List of base classes */
+    /** Full path names of base classes */
     private List<String>              baseClasses;
 
     /** ActiveClass */
@@ -61,13 +68,32 @@
     }
 
     /**
-     * Returns the live list, not a copy, and with no setter this reference is the only way to add
-     * base-class names.
+     * Returns the live list, not a copy. Names appended here are kept as given; addBaseClass adds
+     * a name only if it is new.
      */
     public List<String> getBaseClasses() {
         return baseClasses;
     }
 
+    /**
+     * Adds the full path name of a base class unless it is null or already recorded.
+     *
+     * @return true if the name was added
+     */
+    public boolean addBaseClass(String baseFullPathName) {
+        if (baseFullPathName == null || baseClasses.contains(baseFullPathName)) {
+            return false;
+        }
+        return baseClasses.add(baseFullPathName);
+    }
+
+    /**
+     * Tells whether the given full path name is one of this class's direct base classes.
+     */
+    public boolean hasBaseClass(String baseFullPathName) {
+        return baseFullPathName != null && baseClasses.contains(baseFullPathName);
+    }
+
     public int getID() {
         return id;
     }
@@ -92,6 +118,22 @@
         this.fullPathName = fullPathName;
     }
 
+    /**
+     * Resolves the direct base classes against the known classes by full path name, in the order
+     * of the base-class list. Names with no match are skipped and each class appears once.
+     */
+    public List<ClassData> getBaseClassData(Collection<ClassData> knownClasses) {
+        Map<String, ClassData> index = indexByFullPathName(knownClasses);
+        List<ClassData> result = new LinkedList<ClassData>();
+        for (String baseName : baseClasses) {
+            ClassData base = index.get(baseName);
+            if (base != null && base != this && !result.contains(base)) {
+                result.add(base);
+            }
+        }
+        return result;
+    }
+
     public String getName() {
         return name;
     }
@@ -122,6 +164,23 @@
         this.stateList = stateList;
     }
 
+    /**
+     * Returns a new list with this class's states followed by those of each resolved ancestor,
+     * nearest ancestor first. A state list set to null is skipped.
+     */
+    public List<StateData> getAllStates(Collection<ClassData> knownClasses) {
+        List<StateData> result = new LinkedList<StateData>();
+        if (stateList != null) {
+            result.addAll(stateList);
+        }
+        for (ClassData ancestor : getAncestors(knownClasses)) {
+            if (ancestor.getStateList() != null) {
+                result.addAll(ancestor.getStateList());
+            }
+        }
+        return result;
+    }
+
     public List<AttributeData> getAttributeList() {
         return attributeList;
     }
@@ -130,6 +189,23 @@
         this.attributeList = attributeList;
     }
 
+    /**
+     * Returns a new list with this class's attributes followed by those of each resolved ancestor,
+     * nearest ancestor first. An attribute list set to null is skipped.
+     */
+    public List<AttributeData> getAllAttributes(Collection<ClassData> knownClasses) {
+        List<AttributeData> result = new LinkedList<AttributeData>();
+        if (attributeList != null) {
+            result.addAll(attributeList);
+        }
+        for (ClassData ancestor : getAncestors(knownClasses)) {
+            if (ancestor.getAttributeList() != null) {
+                result.addAll(ancestor.getAttributeList());
+            }
+        }
+        return result;
+    }
+
     public boolean isRefresh() {
         return refresh;
     }
@@ -146,4 +222,68 @@
         this.activeClass = activeClass;
     }
 
+    /**
+     * Returns every resolvable ancestor, nearest first (breadth-first over the base-class names).
+     * Each name is followed once, so repeated bases and cycles end, and this class is never listed.
+     */
+    public List<ClassData> getAncestors(Collection<ClassData> knownClasses) {
+        Map<String, ClassData> index = indexByFullPathName(knownClasses);
+        List<ClassData> ancestors = new LinkedList<ClassData>();
+        Set<String> visited = new HashSet<String>();
+        if (fullPathName != null) {
+            visited.add(fullPathName);
+        }
+        LinkedList<String> pending = new LinkedList<String>(baseClasses);
+        while (!pending.isEmpty()) {
+            String baseName = pending.removeFirst();
+            if (baseName == null || !visited.add(baseName)) {
+                continue;
+            }
+            ClassData base = index.get(baseName);
+            if (base == null || base == this) {
+                continue;
+            }
+            ancestors.add(base);
+            pending.addAll(base.getBaseClasses());
+        }
+        return ancestors;
+    }
+
+    /**
+     * Tells whether the given full path name is a base of this class or of any resolved ancestor.
+     * The named base itself need not be among the known classes.
+     */
+    public boolean isDerivedFrom(String baseFullPathName, Collection<ClassData> knownClasses) {
+        if (baseFullPathName == null) {
+            return false;
+        }
+        if (baseClasses.contains(baseFullPathName)) {
+            return true;
+        }
+        for (ClassData ancestor : getAncestors(knownClasses)) {
+            if (ancestor.getBaseClasses().contains(baseFullPathName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Indexes the known classes by full path name; the first class with a given name wins and
+     * classes without a full path name are left out.
+     */
+    private static Map<String, ClassData> indexByFullPathName(Collection<ClassData> knownClasses) {
+        Map<String, ClassData> index = new HashMap<String, ClassData>();
+        if (knownClasses == null) {
+            return index;
+        }
+        for (ClassData candidate : knownClasses) {
+            if (candidate != null && candidate.getFullPathName() != null
+                    && !index.containsKey(candidate.getFullPathName())) {
+                index.put(candidate.getFullPathName(), candidate);
+            }
+        }
+        return index;
+    }
+
 }
